The payment tests only charge a pack on the partner screen. The default screen, which appears when the server has no partner packs, is only checked for its three packs. Nothing checks that charging one of them reaches the server or that the unpaid answer reaches the user. The partner test also never checks that exactly one charge was recorded.

I'd like the default screen charged end to end like the partner one. The signed-in setup and the capture-and-launch sequence are already copied between tests, so a third test should not copy them a third time.

Today the class has two tests. The first registers token-20001 on the stub server and sets the local user, which signs in as user 20001. It calls PayHelper.gotoPaymentActivity, waits for an intent to be started, and checks that the intent names PartnerPaymentActivity. It then launches that intent and waits for two packs. It clicks child 1 and the charge button, waits for the "未支付" toast, and checks that the first recorded charge has pack p30 and paid false. The second test empties chargepack.getlist, goes through the same capture sequence, checks that the intent names PaymentActivity, and waits for three packs. It stops there.

That leaves a gap. The default screen's charge path is never exercised, although it is the route every user without partner packs takes. Both tests hold the launched screen as a PaymentActivity and use packContainer, and the partner test also uses R.id.charge_btn. So the partner screen is probably a subclass that changes only the pack source, and charging on the default screen should behave the same: one charge recorded on the server, marked unpaid, and the "未支付" toast. A test should hold the default screen to that.

The partner test has a weaker point too. It reads charges.getJSONObject(0) and checks its pack, but a second, duplicated charge from the same click would still pass. Adding a check that charges has length 1 pins that one click on the charge button produces exactly one request. This adds a check and removes none.

If I write the third test in the plain style of the other two, the token registration, the setUser call and the five-line capture sequence with its array trick appear a third time. I want two private helpers instead. One, signIn(server), does the token and user setup and takes over the explanatory comment. The other, launchPayment(host, expected), calls gotoPaymentActivity, waits up to the same 10000 for the started intent, asserts the component class name against expected.getName(), and returns the launched PaymentActivity. Both existing tests switch to the helper. The assertions stay the same: the class-name check is still an assertEquals on the same strings, just computed from a Class argument. For the partner test, expected is PartnerPaymentActivity.class and the compared string is PartnerPaymentActivity.class.getName(), as now. For the default test it is PaymentActivity.class.getName(), as now.

I considered a JUnit @Before method for the server and sign-in. But the default-screen-only test does not sign in today, and I do not want to change what it runs with. A helper called where needed keeps each test's setup explicit. I also considered a parameterised test over both routes. The two screens differ in pack count, in which child is clicked and in whether a pack id is known, so parameters would hide more than they share.

The new test, defaultScreenChargeAnswersUnpaid, starts the server, signs in, empties chargepack.getlist, and launches through the helper, expecting PaymentActivity. It waits for three packs, clicks child 2 (the last pack), and presses the charge button. It then waits for the "未支付" toast, as the partner test does, and checks that charges has length 1 and that its first entry has paid false. I do not assert a pack id. The stub's default pack ids do not appear in these lines, and guessing one would make the test depend on data I have not seen. The length and paid checks carry the point.

Edge cases to keep in mind: the charges array is fetched before waiting for the toast, as in the existing test. So the test probably relies on the stub appending to the same JSONArray instance rather than replacing it. I keep that order so both charge tests read the same way. Toasts are reset by Robolectric between tests, so the toast the new test waits for cannot be left over from the partner test. The helper declares throws Exception because the JSON put and the launch calls may throw checked exceptions, as the tests already do.

Concretely, under the current lines, a change that stopped the default screen from sending its charge request would pass every test. Only the three-child count is checked there. With the new test, the idleUntil for the toast times out after 10000 and the assertTrue fails. A change that made the partner screen send the charge twice currently passes, because only index 0 is inspected. With the length check it fails with expected 1 but was 2.

The header comment says each test captures the started intent and launches it itself. That becomes false once a shared helper does it, so I reword it. I also mention that the default screen is now charged as well. The inline comment about the one-element array moves into the helper with the code it explains. The comment about the signed-in user moves into signIn, reworded to "charges" because two tests now rely on it.

@@ -1,8 +1,9 @@
 /*
  * Checks both routes that PayHelper.gotoPaymentActivity takes. With partner packs on the server,
  * it starts PartnerPaymentActivity, which lists two packs and charges the chosen one. With an
- * empty partner list, it starts PaymentActivity, which shows three packs of its own. Each test
- * captures the started intent and launches it itself.
+ * empty partner list, it starts PaymentActivity, which shows three packs of its own and charges
+ * one of them the same way. Each test captures the started intent through launchPayment, which
+ * checks the chosen screen and launches it.
  */
 package com.bralefen.sdk.hjpay;
 
@@ -33,19 +34,10 @@
 	@Test
 	public void paymentScreenShowsPacksAndChargeAnswersUnpaid() throws Exception {
 		StubServer server = TestHost.startServer();
-		// Registering the token on the server and setting the local user makes the charge run as
-		// signed-in user 20001.
-		server.data("sdk").getJSONObject("tokens").put("token-20001", "20001");
-		UserUtils.setUser("20001", "token-20001", "小鹿主播", "");
+		signIn(server);
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
-		PayHelper.gotoPaymentActivity(host);
-		Intent[] started = new Intent[1];
-		// The start is asynchronous. The lambda stores the intent in a one-element array because a
-		// lambda may capture only effectively final locals.
-		assertTrue(TestHost.idleUntil(() -> (started[0] = TestHost.nextStartedIntent()) != null, 10000));
-		assertEquals(PartnerPaymentActivity.class.getName(), started[0].getComponent().getClassName());
-		PaymentActivity payment = TestHost.launch(started[0]);
+		PaymentActivity payment = launchPayment(host, PartnerPaymentActivity.class);
 		assertTrue(TestHost.idleUntil(() -> payment.packContainer.getChildCount() == 2, 10000));
 
 		// Child 1 is the second pack, which the server records as p30.
@@ -54,6 +46,8 @@
 
 		JSONArray charges = server.data("sdk").getJSONArray("charges");
 		assertTrue(TestHost.idleUntil(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// One click on the charge button sends exactly one charge.
+		assertEquals(1, charges.length());
 		assertEquals("p30", charges.getJSONObject(0).getString("pack"));
 		// The stub records the charge as not paid, and the screen reports that with the toast
 		// awaited above.
@@ -66,11 +60,46 @@
 		// Emptying the list that the partner screen loads sends the helper to the default screen
 		// instead.
 		server.data("sdk").getJSONObject("pack_lists").put("chargepack.getlist", new JSONArray());
-		PayHelper.gotoPaymentActivity(Robolectric.buildActivity(Activity.class).setup().get());
-		Intent[] started = new Intent[1];
-		assertTrue(TestHost.idleUntil(() -> (started[0] = TestHost.nextStartedIntent()) != null, 10000));
-		assertEquals(PaymentActivity.class.getName(), started[0].getComponent().getClassName());
-		PaymentActivity payment = TestHost.launch(started[0]);
+		PaymentActivity payment = launchPayment(Robolectric.buildActivity(Activity.class).setup().get(),
+				PaymentActivity.class);
 		assertTrue(TestHost.idleUntil(() -> payment.packContainer.getChildCount() == 3, 10000));
 	}
+
+	@Test
+	public void defaultScreenChargeAnswersUnpaid() throws Exception {
+		StubServer server = TestHost.startServer();
+		signIn(server);
+		server.data("sdk").getJSONObject("pack_lists").put("chargepack.getlist", new JSONArray());
+		PaymentActivity payment = launchPayment(Robolectric.buildActivity(Activity.class).setup().get(),
+				PaymentActivity.class);
+		assertTrue(TestHost.idleUntil(() -> payment.packContainer.getChildCount() == 3, 10000));
+
+		// Child 2 is the last of the default screen's own packs.
+		payment.packContainer.getChildAt(2).performClick();
+		payment.findViewById(R.id.charge_btn).performClick();
+
+		JSONArray charges = server.data("sdk").getJSONArray("charges");
+		assertTrue(TestHost.idleUntil(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertEquals(1, charges.length());
+		assertFalse(charges.getJSONObject(0).getBoolean("paid"));
+	}
+
+	// Registering the token on the server and setting the local user makes charges run as
+	// signed-in user 20001.
+	private static void signIn(StubServer server) throws Exception {
+		server.data("sdk").getJSONObject("tokens").put("token-20001", "20001");
+		UserUtils.setUser("20001", "token-20001", "小鹿主播", "");
+	}
+
+	// Sends the helper from host, waits for the screen it starts, checks that it is the expected
+	// one and launches it.
+	private static PaymentActivity launchPayment(Activity host, Class<?> expected) throws Exception {
+		PayHelper.gotoPaymentActivity(host);
+		Intent[] started = new Intent[1];
+		// The start is asynchronous. The lambda stores the intent in a one-element array because a
+		// lambda may capture only effectively final locals.
+		assertTrue(TestHost.idleUntil(() -> (started[0] = TestHost.nextStartedIntent()) != null, 10000));
+		assertEquals(expected.getName(), started[0].getComponent().getClassName());
+		return TestHost.launch(started[0]);
+	}
 }
